The file-sending tests cannot catch an oversized file that is sent anyway. The "over the size limit" part only asserts result code 27. The receiver check reads messages 0 and 1, so a third message from a big file goes unnoticed. The selection test collects sent names into a set, which would hide the same file being sent twice. If the named file is not listed, the pick helper fails with a bare index error instead of naming the file. Each pick should pin down how many messages it sent, and a missing file should fail with a clear message.

The helper that drives a picker taps a chat button and builds the picker from the started intent. It waits until the shown list has at least one row, then walks the adapter's data until a row's file name equals the requested one. It taps that row, presses send, requires result code 27 and hands the picker's result intent back to the chat. It returns nothing. Whatever the picker reports about the messages it made never reaches the test.

The first test relies on that helper for two different outcomes. For the two small files it expects a message to be sent. For the two files set to 101L << 20 bytes it expects nothing to be sent. In both cases the only check is the result code, and the comment already says the code is 27 "even when nothing was sent". The helper therefore cannot tell a sent file from a refused one.

The later receiver check does not fill that gap. It logs in as the receiver and compares the file names of messages 0 and 1. If the phone picker refused the big file but the QQ picker sent it, the receiver would hold three messages. Messages 0 and 1 would still be 期末复习提纲.pdf and 座位表.xlsx and the test would pass. The edge case the test claims to cover is never actually asserted.

The name search has its own weak spot. The while loop has no bound. If the shown page does not list the requested name, the loop passes the last row and getData().get(row) throws an index error. That can happen when the first RecyclerView is another page, or when the scan has not reached the folder yet. For "录像.pdf" on a page without it, today's failure is an IndexOutOfBoundsException with no name in it. I want an AssertionError that reads "录像.pdf is not listed by ChatSendFileActivity", so the failure explains itself.

The fix is that the helper reports what the picker sent. The picker's result already carries the ids of the sent messages under "msgIDs", as the second test shows. The helper can return the length of that array. A picker that sends nothing may leave the extra out, or hand back no intent at all, so both cases count as zero. The tests then state what they mean: 1 for each small file and 0 for each big one. I also add an exact size check on the receiver's conversation, so exactly two messages arrive. The comment about the receiver's messages needs rewording to match.

I considered counting messages in the sender's conversation before and after each pick instead of using the ids. That would need a second lookup per pick. It would also depend on the conversation existing before the first message, which I would still have to check. The ids are what the chat itself receives, and they sit in the intent the helper already holds, so reading them is the smaller and more direct check.

For the search I move the row lookup into a small static helper next to shownList. It loops over the adapter data up to its size and returns -1 when no row matches. pickAndSend throws the AssertionError on -1 and names the picker class by its simple name. The cast to BaseQuickAdapter and FileSelectedBean stays as it is today. The helper stays private, so changing its return type from void to int affects only this file.

The second test has a similar blind spot. It builds a set of file names from the returned ids and compares it with the first document plus 春游.jpg. If row 1 were sent despite being tapped twice, a third name would appear and the test would catch it. If the first document were sent twice, the set would collapse the duplicate and the test would still pass. I read the id array once, assert it has exactly two entries, and then keep the existing loop over the same array. The set comparison stays as the check on which files were sent.

A few edge cases need care. Passing a null result intent to receiveResult is what happens today whenever the picker sets none, so keeping the same value there changes nothing. Both big files are named 录像.pdf in different folders. If the phone picker's first page lists both, the lookup takes the first match, as the while loop does today, and both are oversized anyway. For the small-file picks I expect exactly one id back. That is the natural result of sending one selected file, and it is what the assertion pins down.

Under the present lines, an oversized file that slips through still lets the test pass, because the result code is 27 and messages 0 and 1 are unchanged. Under the new lines the same run fails twice over: the refused pick must return 0 where it returns 1, and the receiver must hold 2 messages where it holds 3. In the selection test, a result of {5, 5, 6} naming the first document twice plus the picture gives a set of two names and passes today. With the new lines it fails on the length check, since 3 is not 2.

@@ -80,8 +80,11 @@
         }
     }
 
-    /** Picks the named file on the shown page of the picker and sends it; the chat gets back the message ids. */
-    private void pickAndSend(int button, Class<? extends FragmentActivity> picker, int sendButton, String name) throws Exception {
+    /**
+     * Picks the named file on the shown page of the picker and sends it; the chat gets back the
+     * message ids, and their count is returned so a refused file shows up as 0.
+     */
+    private int pickAndSend(int button, Class<? extends FragmentActivity> picker, int sendButton, String name) throws Exception {
         LoginAs.click(chat.findViewById(button));
         // The chat starts the picker for a result; its request intent is needed to route the
         // result back.
@@ -93,16 +96,22 @@
         // least one row.
         LoginAs.await(() -> (list[0] = shownList(screen)) != null && list[0].getAdapter() != null
                 && list[0].getAdapter().getItemCount() > 0);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> files =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter();
-        int row = 0;
-        while (!((jiguang.chat.entity.FileSelectedBean) files.getData().get(row)).file.getName().equals(name)) row++;
+        int row = rowOf(list[0], name);
+        // A name the shown page does not list fails here with the name, not with an index past the
+        // end of the rows.
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed by " + picker.getSimpleName());
+        }
         ClassPages.tapRow(list[0], row);
         LoginAs.click(screen.findViewById(sendButton));
         // Both pickers finish with result code 27, even when nothing was sent.
         assertEquals(27, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
         // Passes the picker's result intent back to the chat as if the picker had closed.
-        shadowOf(chat).receiveResult(request.intent, 27, shadowOf(screen).getResultIntent());
+        shadowOf(chat).receiveResult(request.intent, 27, result);
+        // A picker that sent nothing may leave the ids out of its result, or set no result intent.
+        int[] ids = result == null ? null : result.getIntArrayExtra("msgIDs");
+        return ids == null ? 0 : ids.length;
     }
 
     /** The list of the picker's page of this file type. */
@@ -122,10 +131,23 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** The row of the list that shows the named file, or -1 when no row shows it. */
+    private static int rowOf(RecyclerView list, String name) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> files =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int row = 0; row < files.getData().size(); row++) {
+            if (((jiguang.chat.entity.FileSelectedBean) files.getData().get(row)).file.getName().equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void sendsAFileOfThePhoneAndOneReceivedThroughQQ() throws Exception {
-        pickAndSend(R.id.btn_send_file, ChatSendFileActivity.class, R.id.send_file, "期末复习提纲.pdf");
-        pickAndSend(R.id.btn_send_qq_file, ShowQQAndWeChatFileActivity.class, R.id.btn_send, "座位表.xlsx");
+        // Each small file is sent as one message.
+        assertEquals(1, pickAndSend(R.id.btn_send_file, ChatSendFileActivity.class, R.id.send_file, "期末复习提纲.pdf"));
+        assertEquals(1, pickAndSend(R.id.btn_send_qq_file, ShowQQAndWeChatFileActivity.class, R.id.btn_send, "座位表.xlsx"));
         // a file over the size limit is not sent, yet either picker still closes with its result
         for (String big : new String[] {"Download/录像.pdf", "Tencent/QQfile_recv/录像.pdf"}) {
             write(big, "");
@@ -135,15 +157,16 @@
                 file.setLength(101L << 20);
             }
         }
-        // Still goes through `pickAndSend`, so each picker must finish with code 27 though the
-        // file is not sent.
-        pickAndSend(R.id.btn_send_file, ChatSendFileActivity.class, R.id.send_file, "录像.pdf");
-        pickAndSend(R.id.btn_send_qq_file, ShowQQAndWeChatFileActivity.class, R.id.btn_send, "录像.pdf");
+        // Still goes through `pickAndSend`, so each picker must finish with code 27, and it must
+        // hand back no message id, as the file is not sent.
+        assertEquals(0, pickAndSend(R.id.btn_send_file, ChatSendFileActivity.class, R.id.send_file, "录像.pdf"));
+        assertEquals(0, pickAndSend(R.id.btn_send_qq_file, ShowQQAndWeChatFileActivity.class, R.id.btn_send, "录像.pdf"));
 
         JMessageClient.logout();
         ChatLoginHelper.login("330106_1002", "王强", null);
         Conversation received = JMessageClient.getSingleConversation("330106_1001", "key");
-        // The receiver's first two messages are the two small files, in sending order.
+        // The receiver gets only the two small files, in sending order; neither big file arrives.
+        assertEquals(2, received.getAllMessage().size());
         assertEquals("期末复习提纲.pdf", ((FileContent) received.getAllMessage().get(0).getContent()).getFileName());
         assertEquals("座位表.xlsx", ((FileContent) received.getAllMessage().get(1).getContent()).getFileName());
     }
@@ -182,7 +205,10 @@
         Conversation mine = JMessageClient.getSingleConversation("330106_1002", "key");
         // The picker's result lists the ids of the sent messages under "msgIDs"; each is looked up
         // in the sender's conversation.
-        for (int id : shadowOf(screen).getResultIntent().getIntArrayExtra("msgIDs")) {
+        int[] ids = shadowOf(screen).getResultIntent().getIntArrayExtra("msgIDs");
+        // Exactly two messages: the set of names alone would hide a file that was sent twice.
+        assertEquals(2, ids.length);
+        for (int id : ids) {
             sent.add(((FileContent) mine.getMessage(id).getContent()).getFileName());
         }
         // The first document's name is read from the adapter because the test doesn't fix the
